Puzzles whose progress arrives as "100.0", " 100" or similar are shown as unfinished in the grid, on the lilac background and without their image. Completion is decided by exact text rather than by the number. Any progress worth 100 or more should count as finished.

Right now getView decides a puzzle's state with puzzle.getProgreso().equals("100"). The comment just above that line already admits that "100.0" counts as unfinished. Progress is a string, and nothing guarantees it is written as a bare integer. Surrounding spaces or a decimal part therefore send a completed puzzle down the else branch. There it gets the lilac ronded_lila background, an invisible card, and no Picasso image load. For the user, a finished puzzle simply looks undone.

The fix is to read the progress as a number. I'll add a small private helper next to the ViewHolder that trims the string, parses it with Double.parseDouble and returns true when the value is 100 or more. I could list the accepted spellings instead, such as "100.0" and "100.00", but that only grows with every new format. A numeric test covers all of them at once. I use >= rather than == so that a value that overshoots slightly, like "100.5", is treated as finished rather than falling into the unfinished look.

A string that is not a number throws NumberFormatException. The helper catches it and returns false, so "abc" stays unfinished exactly as it is today. Parsing "NaN" gives NaN, which fails >= and also stays unfinished. A null progress still throws a NullPointerException (from trim() instead of equals()), so the null behaviour does not change. The percentage label keeps the raw text, so "100.0" will show "100.0%" on the finished card. That only affects the label, not the state. The inline comment about string equality and the class header's "exactly \"100\"" both become false and need rewording. A test should check that "100", "100.0", " 100" and "105" count as complete and that "99.9", "abc" and "" do not.

Some examples. "100" is finished both before and after. "100.0" is unfinished today and finished afterwards, with its image loaded. " 100" fails equals today and passes once trimmed and parsed. "99.9" gives 99.9 >= 100, which is false, so it stays on the lilac background as before.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of puzzles. A finished puzzle, one whose progress is exactly "100", shows its image
- * in a card with its name and "100%". An unfinished one hides the card and shows its name and
+ * Fills a grid of puzzles. A finished puzzle, one whose progress reads as a number of 100 or more,
+ * shows its image in a card with its name and percentage. An unfinished one hides the card and shows its name and
  * percentage on a lilac background. getView recycles cells through a ViewHolder kept in the view
  * tag, and each branch sets both the card visibility and the background because a recycled cell
  * may carry the other state. clear and addAll edit the list in place without notifying the
@@ -90,11 +90,11 @@
 
         //Comprobar Estado
         if(puzzle != null) {
-            // Progress is a string, so "45" gives "45%". Completion is tested by string equality,
-            // not by number, so "100.0" counts as unfinished.
+            // Progress is a string, so "45" gives "45%". Completion is tested by its numeric
+            // value, so "100", "100.0" and " 100" all count as finished.
             String porcentaje=puzzle.getProgreso() + "%";
 
-            if(puzzle.getProgreso().equals("100")){
+            if(estaCompleto(puzzle.getProgreso())){
                 // A recycled cell may come from an unfinished puzzle.
                 holder.Hcard.setVisibility(View.VISIBLE);
                 // Resource id 0 removes the lilac background. Picasso then loads the image in the
@@ -154,6 +154,18 @@
     }
 
     /**
+     * A puzzle is finished when its progress, trimmed, parses as a number of 100 or more.
+     * Text that is not a number counts as unfinished.
+     */
+    private boolean estaCompleto(String progreso) {
+        try {
+            return Double.parseDouble(progreso.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the views of one cell, so a recycled cell is rebound without calling findViewById
      * again.
      */
